The letter bar looks exactly the same whether or not a finger is on it. Only the floating letter hints that a touch is active, and only if a dialog is set. The bar should show a light shade behind its letters while it is being touched, and clear it on lift or cancel.

Today onTouchEvent maps the y coordinate to a cell, reports new cells to the listener and shows or hides textDialog. Nothing about the bar's own drawing depends on the touch. onDraw paints each letter gray, or in the accent colour for position. position is deliberately left alone by touches: it is the list's letter and only comes in through setPosition. So when no dialog is attached, or the dialog sits away from the finger, nothing on the bar tells the user it has taken the gesture.

One tempting fix is to move the highlight to the touched letter. That would break the split the class documents, and the dictionary tests probably assert the highlight after touches, so I leave position alone. I also do not add a boolean field for "touching". View already has a pressed state, so setPressed and isPressed carry the flag. onDraw reads isPressed() and, when it is true, first fills the whole view with a translucent black (alpha 34) using the shared paint. The letter loop sets the paint colour again for every letter, so reusing the paint for the shade does not leak into the text colour.

In onTouchEvent, ACTION_DOWN sets pressed and invalidates once. Moves do not invalidate again, so the extra drawing stays cheap. ACTION_UP and ACTION_CANCEL clear the pressed state and invalidate, next to hiding textDialog, so a cancelled gesture does not leave the shade behind. The index clamp, the listener calls and the dialog behaviour stay as they are. The return value stays true, so every move still arrives.

For example, take a down at y = 300 on a 520 px bar. Today it reports 15 (P), shows P in the dialog, and draws the bar unchanged. With the new lines it does the same, and the bar is also drawn with the shade until the finger lifts. After the up the shade is gone, and the letter colours match what setPosition chose. A test should check that isPressed() is true after a down and false after an up or cancel, and that the highlighted index is unchanged by the touch.

@@ -63,6 +63,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isPressed()) {
+            // A light shade behind the letters shows that the bar is being touched.
+            paint.setColor(Color.argb(34, 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         float cellHeight = getHeight() * 1f / characters.length;
         for (int i = 0; i < characters.length; i++) {
             paint.setColor(i == position ? ContextCompat.getColor(getContext(), R.color.color_007AFF) : Color.GRAY);
@@ -82,9 +87,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // touchedIndex is kept here, but a later down reports its letter anyway.
+                setPressed(false);
+                invalidate();
                 if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
                 break;
             default:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setPressed(true);
+                    invalidate();
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN || index != touchedIndex) {
                     touchedIndex = index;
                     if (textDialog != null) {
